Query strings that reach the parameter helpers are often percent-encoded. A space arrives as + or %20, and an & or = inside a value arrives as %26 or %3D. The query-string parser hands these back raw. Callers have to decode every key and value afterwards, and it is easy to get the order wrong and decode before splitting. I'd like the parser to optionally URL-decode keys and values in a charset the caller names. Decoding should happen after the split, so encoded separators stay inside their value. An unusable charset should be rejected up front. The existing one-argument behaviour must not change.

Today queryStringToMap splits the text on &, skips empty pieces, appends = to a piece that has none, and cuts each piece at its first =. It puts the left part as key and the rest as value into a TreeMap. Its own comment says nothing is URL-decoded. That is fine when the caller already holds plain text. Most query strings that come off a wire are not plain text, though. With "b=x%3Dy&a=1+2" the method gives {a:"1+2", b:"x%3Dy"}, and the caller still has to turn those into "1 2" and "x=y".

Leaving decoding to callers invites a subtle mistake: decoding the whole string first and then parsing it. If a value contains an encoded & or =, decoding first turns it into a real separator, and the split then breaks the value apart or moves where the key ends. The only correct order is split first, decode each part afterwards. That is exactly what this method can do internally, because it already has each key and value isolated at the point where it calls put.

The current single-argument behaviour has to stay as it is. The class comment speaks of flattening maps into single ordered strings, and the sign service builds its source string from maps of parameters. Changing what an existing call returns could change a signature that a server checks. The existing tests also pin "x=1&y=a=b" to give "a=b" for y. So decoding must be opt-in, and the one-argument method keeps returning raw text.

I add a second overload that takes the charset name as a String, and make the one-argument method delegate to it with null. Null means "do not decode". Every existing caller therefore runs the same splitting code as before and gets identical maps. I considered a boolean flag with a fixed UTF-8 charset. The charset matters, though, since payment-style endpoints do not all use UTF-8, and a name covers both needs in one parameter. I also considered a java.nio.charset.Charset overload alongside the String one. That would make a literal null argument ambiguous between the two overloads and fail to compile, so I keep a single String form.

The decoding goes through java.net.URLDecoder. It treats + as a space and % followed by two hex digits as one byte of the named charset. That matches form-encoded query strings, which are what this parser sees in practice. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, so I wrap the call in a small private helper. The helper returns the text untouched when the charset is null, and otherwise rethrows any UnsupportedEncodingException as an IllegalArgumentException with the cause attached. That keeps the public signature free of checked exceptions, as every other method in the class is.

There is a trap in relying on that exception alone. URLDecoder only resolves the charset when it actually meets a % escape. With a misspelt charset name and a query string that happens to contain no %, decoding would quietly succeed, and the mistake would surface only on some later request. So the new overload validates the name before parsing, using Charset.isSupported. It returns false for an unknown but well-formed name, and then I throw IllegalArgumentException with "Unsupported charset: " and the name. It throws IllegalCharsetNameException, itself an IllegalArgumentException, for a syntactically illegal name such as the empty string. Either way a bad charset fails at once, even for an empty query string, and with the same exception type that callers can catch.

Malformed escapes such as "%zz" or a trailing "%4" make URLDecoder throw IllegalArgumentException. I let that propagate rather than fall back to raw text. Silently keeping a half-decoded map would hide a broken request, and the documentation of the new overload states this.

Keys are decoded as well as values. A key can carry encoded characters too, and decoding only values would leave the map half-decoded. One consequence is that two raw keys can collide once decoded: "a+b=1&a%20b=2" yields a single key "a b". The existing rule that later duplicates win simply continues to apply, so the result is {"a b":"2"}. I spell that out in the comment so the merge is not a surprise.

The split itself stays at the first raw =. A piece such as "k=%3D1" splits into "k" and "%3D1", and the value decodes to "=1". A piece with no raw = but an encoded one, such as "%3D", still gets = appended and becomes key "=" with an empty value. Both follow from splitting before decoding, which is the point of the feature. Empty pieces are still skipped before anything is decoded, so "&&" inputs behave as now.

Two worked examples make the difference concrete. For "b=x%3Dy&a=1+2" with the one-argument method, the result is {a:"1+2", b:"x%3Dy"}, the same as today. With "UTF-8" the result is {a:"1 2", b:"x=y"}. For "q=caf%C3%A9&r=a%26b" with "UTF-8", q becomes "café" and r becomes "a&b", with the & kept inside r instead of producing an extra entry. Passing "ISO-8859-1" instead would make q five characters, "cafÃ©", which shows why the charset belongs to the caller.

Several comments need to change so they do not lie. The one-argument method's comment moves its "nothing is URL-decoded" promise into a short note with a raw example. The splitting rules move to the new overload, now saying the split is at the first raw = and that keys colliding after decoding follow the later-wins rule. The javadoc of the overload describes the charset parameter and both failure cases. The class header gains a sentence that query strings can optionally be decoded. Its statement that every map builder except jsonStringToMap returns a TreeMap remains true, because the new overload builds the same TreeMap.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLDecoder and java.nio.charset.Charset, placed in the existing alphabetical run around java.lang.reflect.Field. Nothing else in the file changes. The JSON helpers, the map flatteners and objectToMap are untouched, and the existing callers in both client classes and the sign service never call the query parser with a charset, so their behaviour is unaffected.

A test should pin several things. The one-argument call still returns raw text for an input containing + and %20. The decoding overload with "UTF-8" turns "b=x%3Dy&a=1+2" into {a:"1 2", b:"x=y"}. An encoded & inside a value does not create an extra key. A multibyte escape decodes to the right character. An unknown charset name throws IllegalArgumentException even for an empty query string. A malformed escape throws IllegalArgumentException. Two keys that merge after decoding keep the later value. A null charset passed explicitly should also give exactly what the one-argument form gives.

This keeps the change to one purpose, opt-in decoding in the right order, without disturbing any map or string that existing signing code depends on.

@@ -1,13 +1,16 @@
 /*
  * Turns request objects, query strings and JSON text into maps, and flattens maps into single
  * ordered strings. Every map builder except jsonStringToMap returns a TreeMap, so iteration
- * follows key order.
+ * follows key order. Query strings can optionally be URL-decoded in a charset the caller names.
  */
 package com.abc;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,9 +68,24 @@
     }
 
     public static Map<String, Object> queryStringToMap(String queryString) {
+        // Nothing is URL-decoded here; e.g. "a=%20&b=x+y" gives {a:"%20", b:"x+y"}.
+        return queryStringToMap(queryString, null);
+    }
+
+    /**
+     * Like queryStringToMap(String), but when charset is not null every key and value is
+     * URL-decoded in that charset after the string has been split, so an encoded &amp; or = inside
+     * a value stays part of that value; e.g. "b=x%3Dy&amp;a=1+2" with "UTF-8" gives
+     * {a:"1 2", b:"x=y"}. A charset the platform does not support fails at once, and a malformed
+     * % escape fails while parsing, both with an IllegalArgumentException.
+     */
+    public static Map<String, Object> queryStringToMap(String queryString, String charset) {
         // Empty pieces are skipped, a piece without = maps to an empty string, the split is at the
-        // first =, later duplicate keys win and nothing is URL-decoded; e.g. "b=2&a&c=x=y" gives
-        // {a:"", b:"2", c:"x=y"}.
+        // first raw =, and later duplicate keys win, also when two keys only match after decoding;
+        // e.g. "b=2&a&c=x=y" gives {a:"", b:"2", c:"x=y"}.
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         String[] queryList = queryString.split("&");
         Map<String, Object> queryMap = new TreeMap();
         String query;
@@ -83,9 +101,22 @@
                 query = query + "=";
             }
             index = query.indexOf("=");
-            queryMap.put(query.substring(0, index), query.substring(index + 1, query.length()));
+            queryMap.put(urlDecode(query.substring(0, index), charset),
+                    urlDecode(query.substring(index + 1, query.length()), charset));
         }
         return queryMap;
+    }
+
+    private static String urlDecode(String text, String charset) {
+        // A null charset means the text is kept exactly as it came in.
+        if (charset == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     public static Map<String, Object> jsonStringToMap(String jsonString) {
